The address screen's data callback only works cleanly the first time it runs. The fragment keeps a single instance of it, so when the address load repeats, the same callback fires again. A second success attaches the CEP mask watcher a second time and runs the mask over the saved CEP. A load that returns no address leaves the previous name, document and address on screen. A second failure tries to add an error dialog that is already showing. Repeated loads should leave the form and the dialog in the same state a first load would.

Today the callback assumes it runs once. On success, the form is filled only when `result` is not null. After that, loading is hidden, the edit button is enabled and `owner.cepWatcher` is added to `owner.cepField`. The trailing comment says the watcher is added last so that writing the saved CEP does not run the mask. That is only true on the first call. AddressFragment keeps one `registeredDataCallback` instance, so any repeated load probably reuses this object. On the second success the watcher from the first call is still attached. Setting the CEP then runs the mask, and the final line attaches the watcher again, so every keystroke afterwards is masked twice.

Take a first success with some CEP followed by a second success with a different one. With the present lines, the second `cepField.setText` fires the watcher left from the first call, and the field ends with two watchers. With the new lines, `OnSuccess` starts by calling `removeTextChangedListener` for the same watcher. That call does nothing on a first load, when nothing is attached yet. The field is written with no watcher present, and the single `addTextChangedListener` at the end leaves exactly one. I prefer this over a flag that remembers whether the watcher was attached. Removing and re-adding also keeps the mask off every programmatic write, including the clearing below, and it needs no extra state.

The null case has the same stale-data problem. A null result skips the whole block, so a load that returns no address after one that did leaves the old name, CPF, CEP, street, number, district, city and complement visible. The editing button is then enabled over that old data. The document has a smaller version of the same gap: when `getUsr_maindocument()` is null, `cpfView` keeps whatever it showed before.

For the null result I add an else branch that calls a small private `clearForm` method. It empties every field the reply would otherwise fill. The CPF line becomes a single `setText` that falls back to an empty text, so a missing document also clears the field. I leave the state spinner alone on purpose. The existing loop already keeps the current selection when no state matches, and no spinner index obviously means "no state". Choosing one would be a guess, and the method's comment says the spinner keeps its selection. The email is different. The existing comment says it comes from the stored account and not from the reply, so it does not depend on `result` at all. I move that line ahead of the null check so the email shows even when no address comes back.

Failure has its own repeat hazard. `OnFailure` calls `setArguments` on the fragment's one `errorDialog` and then `ft.add(owner.errorDialog, "errorRegisteredData")`. If a second failure arrives while the dialog is still showing, the support fragment manager probably rejects adding an already-added fragment. `setArguments` on an active fragment probably throws as well. Since `errorDialog` goes through `FragmentTransaction.add`, it is a Fragment, so `isAdded()` is available. When it returns true, the method now returns right after hiding the loading indicator. The dialog already on screen keeps its first message and its `StarterPageDismissListener`, so dismissing it still navigates as before. I considered replacing the dialog's arguments with the newer error, but that is exactly what an active fragment does not allow.

The header comment describes the callback as one-shot and says nothing about clearing or skipping the dialog, so I rewrite it to match. The trailing comment about the watcher also changes, because the reason it is safe now includes the removal at the top. No signatures change. `RegisteredDataCallback(AddressFragment)`, the `owner` field that `StarterPageDismissListener` reads through `owner.owner`, and both `Callback` methods stay as they are.

Some edge cases need checking. A failure after a success leaves the watcher attached, which is correct, because the form is still editable. A success while the error dialog is showing still fills the form. A null result on the very first load now clears fields that are probably empty already, which is harmless, and the email is filled where it used to stay blank.

A test should call `OnSuccess` twice with addresses carrying different CEPs. It should assert that the watcher ran zero times during the two writes and that one later keystroke is masked once. A second case is `OnSuccess` with an address followed by `OnSuccess(null)`, expecting empty address fields, a filled email and an enabled edit button. A third is two `OnFailure` calls without a dismiss in between, expecting no exception and a single dialog tagged "errorRegisteredData".

@@ -1,8 +1,9 @@
 /*
- * Receives the user-address load for AddressFragment. On failure it hides loading and adds the
- * fragment's error dialog, with the message and status code as arguments; dismissing that dialog
- * hands navigation to StarterPageDismissListener. On success it fills the form, enables editing
- * and attaches the CEP mask watcher.
+ * Receives the user-address load for AddressFragment, and may be called again when the load is
+ * repeated. On failure it hides loading and adds the fragment's error dialog, with the message and
+ * status code as arguments, unless that dialog is already showing; dismissing it hands navigation
+ * to StarterPageDismissListener. On success it fills the form (or clears it when no address comes
+ * back), enables editing and attaches the CEP mask watcher exactly once.
  */
 package br.com.jalrolix.abtcleverdata;
 
@@ -25,6 +26,12 @@
     public void OnFailure(String exception, int statusCode) {
         owner.mainMenuHandler.hideLoading();
 
+        // A failure while the dialog is still on screen must not add it again: the fragment manager
+        // rejects adding the same fragment twice and its arguments cannot change while it is active.
+        if (owner.errorDialog.isAdded()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("error", exception);
         args.putInt("statusCode", statusCode);
@@ -37,17 +44,22 @@
 
     @Override
     public void OnSuccess(UserAddress result) {
-        // A null result skips filling the form, but the steps below still hide loading, enable the
-        // button and attach the watcher.
+        // Detach the CEP watcher while the form is rewritten, so a repeated load neither runs the
+        // mask over the saved CEP nor leaves the watcher attached twice.
+        owner.cepField.removeTextChangedListener(owner.cepWatcher);
+
+        // The email comes from the stored account, not from the address reply, so it is filled even
+        // when there is no address.
+        owner.emailView.setText(owner.getAccount().getCrd_email());
+
+        // A null result clears the form instead of filling it, so nothing from an earlier load stays
+        // on screen; the steps below still hide loading, enable the button and attach the watcher.
         if (result != null) {
             owner.nameView.setText(result.getUsr_name());
             String mainDocument = result.getUsr_maindocument();
 
-            if (mainDocument != null) {
-                owner.cpfView.setText(mainDocument);
-            }
-            // The email comes from the stored account, not from the address reply.
-            owner.emailView.setText(owner.getAccount().getCrd_email());
+            // Without a document the field is cleared rather than keeping a previous value.
+            owner.cpfView.setText(mainDocument != null ? mainDocument : "");
             owner.cepField.setText(result.getAdd_zipcode());
             owner.streetField.setText(result.getAdd_street());
             owner.numberField.setText(result.getAdd_housenumber());
@@ -63,11 +75,28 @@
                     owner.ufSpinner.setSelection(i);
                 }
             }
+        } else {
+            clearForm();
         }
 
         owner.mainMenuHandler.hideLoading();
         owner.editButton.setEnabled(true);
-        // Added after the fields are filled, so setting the saved CEP does not run the mask.
+        // Attached only after the fields are written, and removed at the top, so setting the saved
+        // CEP does not run the mask and the watcher is never attached twice.
         owner.cepField.addTextChangedListener(owner.cepWatcher);
     }
+
+    // Empties every field the address reply would fill, so a load without an address leaves nothing
+    // from an earlier load on screen. The state spinner keeps its selection, as it does when no
+    // state matches.
+    private void clearForm() {
+        owner.nameView.setText("");
+        owner.cpfView.setText("");
+        owner.cepField.setText("");
+        owner.streetField.setText("");
+        owner.numberField.setText("");
+        owner.districtField.setText("");
+        owner.cityField.setText("");
+        owner.complementField.setText("");
+    }
 }
